The tests check each way of reading and writing dates on its own, but never check that they agree. Today a day count and the day-first text that formatJulianDay writes for it could parse into different fields, and reorderDate and reformatDate could stop being inverses, without any test failing. The carried text from formatDate is also never read back. I want cases that send dates through one path and back through the other and require the same fields or text. These paths feed each other in the calendar, so a drift between them would corrupt dates.

Every test in this class compares one call against a fixed expected value. parseDate is checked on text and on the number 45737.75, formatJulianDay(45737.75, false) is checked to give "21/03/2025 18:00:00", and reorderDate and reformatDate are each checked alone. What is missing is agreement between them. The calendar probably writes dates with the formatting calls and reads them back with parseDate, so a mismatch between the two directions matters more than any single expected string.

The first piece I want is a check that a day count and its own formatted text parse to the same fields. I write a private helper next to assertState. It parses the day count, copies the six fields out of the shared state into locals, then parses the text reorderDate makes from formatJulianDay(dayCount, false), and finishes with assertState on the saved values. The copy is needed because state is the single static PersianCalendar.state, and the second parse overwrites it. reorderDate is needed because formatJulianDay writes day-first text, while the existing cases only feed parseDate year-first text.

I prefer a helper that compares the two paths over adding more hard-coded dates. A hard-coded check only proves the value I worked out by hand. The helper proves agreement for any day count and needs no new expected values. I still keep one fixed assertState after the helper runs on 45737.75, so the shared answer is pinned to 2025/03/21 18:00, which the existing parseDate test already gives.

The day counts I pick have fractions of 0, .25, .5 and .75. Those times come to 0, 6, 12 and 18 hours, and the fractions are exact in binary, so assertState's zero-delta comparisons of hour and second stay meaningful. 45738.5 crosses into the next day, so the date part is exercised too, not only the time. For 45737.75 the number path gives 2025, 3, 21, 18, 0, 0. The text path turns it into "21/03/2025 18:00:00", reordered to "2025/03/21 18:00:00", and parses to the same six fields.

The second piece is the pair reorderDate and reformatDate. The existing comment says reformatDate "does the reverse", but nothing composes them. I add reorderDate(reformatDate("2025/03/21")), which must give back "2025/03/21". I also add reformatDate(reorderDate("21/03/2025 10:00:00")), which must give back the day-first text with its time. Together these cover both directions and both the dateless and the timed forms.

The third piece reads formatDate's carried output back into state. formatDate(2024, 2, 30, 25, 0, 0, 0) prints "2024/03/02 01:00:00", and parsing that must give 2024, 3, 2, 1, 0, 0. The thirteenth-month case prints "2026/01/01 00:00:00" and must parse to 2026, 1, 1 with zero time. This shows that the carried fields are real, parseable ones, not just a string shape.

The negative year is the edge I care about most. formatDayNumber(gregorianToJd(-1, 1, 1)) gives "01/01/-0001". Reordered, that should be "-0001/01/01", and parseDate should read the year as -1, as it already reads "-44". Without a time the time fields must be 0, as the "12025/11/02" case shows. If reorderDate mishandles the sign or the zero padding, this case fails, while the existing fixed-string check on formatDayNumber does not.

No production code changes. reset still parses a fixed date before each test, so the helper overwriting the shared state cannot leak between tests. Every existing assertion stays as it is. The new cases only add requirements, and they call nothing that the class does not already call in the same way.

@@ -35,6 +35,18 @@
         assertEquals(second, state.second, 0.0);
     }
 
+    /**
+     * Parses a day count, then the day-first text formatJulianDay writes for it (made year-first by
+     * reorderDate), and checks that both give the same fields.
+     */
+    private void assertSameAsText(double dayCount) {
+        PersianCalendar.parseDate(dayCount);
+        int year = state.year, month = state.month, day = state.day, minute = state.minute;
+        double hour = state.hour, second = state.second;
+        PersianCalendar.parseDate(PersianCalendar.reorderDate(PersianCalendar.formatJulianDay(dayCount, false)));
+        assertState(year, month, day, hour, minute, second);
+    }
+
     @Test
     public void parseDate() {
         // Surrounding spaces are dropped, and input keeps the trimmed text.
@@ -54,6 +66,18 @@
         assertThrows(NumberFormatException.class, () -> PersianCalendar.parseDate("2025/x3/21"));
     }
 
+    /** A day count and its formatted text read back into the same fields. */
+    @Test
+    public void dayCountAndTextAgree() {
+        // Quarter-day fractions are exact, so hours and seconds compare without rounding.
+        assertSameAsText(45737.0);
+        assertSameAsText(45737.25);
+        assertSameAsText(45737.5);
+        assertSameAsText(45738.5);
+        assertSameAsText(45737.75);
+        assertState(2025, 3, 21, 18, 0, 0);
+    }
+
     @Test
     public void reorderAndReformat() {
         // Day-first text becomes year-first with the time kept; text that is already year-first
@@ -66,6 +90,10 @@
         assertEquals("2025/03/21", PersianCalendar.normalizeDate("21/03/2025", "fa"));
         assertEquals("2025/03/21", PersianCalendar.normalizeDate("21/03/2025", "ar"));
         assertEquals("21/03/2025", PersianCalendar.normalizeDate("2025/03/21", "en"));
+        // Each undoes the other, with or without a time.
+        assertEquals("2025/03/21", PersianCalendar.reorderDate(PersianCalendar.reformatDate("2025/03/21")));
+        assertEquals("21/03/2025 10:00:00",
+                PersianCalendar.reformatDate(PersianCalendar.reorderDate("21/03/2025 10:00:00")));
     }
 
     /** formatDate carries overflowing fields into the next unit and borrows for day 0. */
@@ -83,6 +111,15 @@
         assertEquals("2025/01/05 00:00:00", PersianCalendar.formatDate(2025, 1, 5, 7, 8, 9, 8 | 16 | 32));
         assertEquals("21/03/2025 18:00:00", PersianCalendar.formatJulianDay(45737.75, false));
         assertEquals("01/01/-0001", PersianCalendar.formatDayNumber(PersianCalendar.gregorianToJd(-1, 1, 1)));
+        // The carried text reads back into the fields it prints.
+        PersianCalendar.parseDate(PersianCalendar.formatDate(2024, 2, 30, 25, 0, 0, 0));
+        assertState(2024, 3, 2, 1, 0, 0);
+        PersianCalendar.parseDate(PersianCalendar.formatDate(2025, 13, 1, 0, 0, 0, 0));
+        assertState(2026, 1, 1, 0, 0, 0);
+        // A padded negative year survives reordering and reads back as -1.
+        PersianCalendar.parseDate(PersianCalendar.reorderDate(
+                PersianCalendar.formatDayNumber(PersianCalendar.gregorianToJd(-1, 1, 1))));
+        assertState(-1, 1, 1, 0, 0, 0);
     }
 
     /** A plain field text, without the Android runtime: clampText reads length, charAt and toString. */
